Tapping OK on the symptom screen while an earlier submission is still waiting for its reply causes trouble. A second tap posts the description again. A tap that fails validation, such as one made after clearing the text, still overwrites the saved symptom and ID. When the first reply arrives, the app stores values that were never sent, possibly an empty symptom or a different ID, and carries them into the chat.

Wanted: once a description has been posted, further taps do nothing until its reply comes back. The symptom and ID that get stored must be exactly the ones that were sent. Rejected or failed replies must still let the user try again.

Today commit writes the fields symptom and setId before it validates anything. It reads the etSymptom text straight into symptom. It sets setId to the stored sertId, or to the trimmed idCar text when nothing is stored. Only then does it check for an empty ID, a blank symptom and a zero serviceIdx, and post. myHandler reads those same two fields when the type 19 reply arrives. On "insertDesc" it copies symptom into myglobal.symptom and, when no sertId is stored yet, saves setId into the user. The file's header says the fields exist for exactly this, so the handler can still read the values once the reply arrives.

The flaw is that nothing ties the field values to the request that is actually in flight. Any later tap rewrites them, whether that tap posts or gets rejected by a toast, and nothing stops a second post either. The handler clears a thread flag on every reply, but commit never consults any such state before posting.

Take a concrete case. The user types "headache" and taps OK. A request goes out with desc "headache", and symptom is "headache". Before the reply comes back, the user clears the box and taps again. Under the present lines symptom becomes "", the "请描述症状。" toast appears, and nothing is posted. The reply "insertDesc" then arrives and myglobal.symptom is set to "". The chat opens with an empty symptom even though the server holds "headache".

Under the new lines the second tap returns at once. myglobal.symptom becomes "headache". A second case involves the ID. The user enters "A1", posts, then changes the box to "B2" and taps again. Today a second request goes out with sertId "B2". Whichever reply arrives first then saves "B2" as the user's sertId. With the change the second tap is ignored, no duplicate description is posted, and "A1" is what gets saved.

The fix has two parts. First, commit reads the symptom text and the ID into locals and validates those. It copies them into symptom and setId only on the branch that really posts, right before con.post. A rejected tap can then never touch what the handler will store. Second, a private boolean field marks that a post is pending. commit sets it just before posting and returns immediately while it is set. myHandler clears it at the top of case 19, before it looks at state or content. Every type 19 reply ends the pending state that way: success, the "症状输入错误" branch, and the network-error branch alike. The user can retry after a failure. On success the screen finishes anyway.

I consider using the thread flag the base class manages through setThread_flag instead. commit never reads that flag, though, and its meaning is shared with MyBaseActivity, which probably handles it for other purposes. I would rather not depend on how the base class reads it. I also consider disabling btnOK while the post is pending. That would need matching re-enable calls on every reply path, and it changes how the screen looks. A private boolean is smaller, local to this screen's own job, and leaves the layout alone. Silently ignoring the extra tap keeps every existing message text unchanged. No new toast is needed, since the first request is already underway.

The edge cases come next. The serviceIdx of 0 path still calls finish without posting, and it never sets the pending flag. The validation order stays the same, ID first and then symptom, so the same toasts appear in the same situations. The symptom is still sent untrimmed, and the ID is still trimmed. The sertId parameter still goes into the request only when the stored sertId is empty, and it now takes the local ID, which is the same value setId used to hold at that point. The request parameters, type 19 and the handler's success and failure behaviour do not change, so the server sees the same requests as before, just no duplicates.

One assumption matters. The pending flag is cleared only when a type 19 reply reaches myHandler. If MyHttpConnection ever dropped a request without delivering any message, the button would stay inert until the screen is reopened. The existing comment says every reply, including errors, clears the thread flag, so the connection probably always reports back with some state. That is still worth checking.

The comments need small updates. The header paragraph about commit keeping the fields should say the fields are written only when a post happens, and that further taps are ignored until its reply. The field declarations get a short note on what they now hold and when they are written, so a later reader does not move the assignments back above validation. The handler gets a line explaining why the pending flag is cleared before any branch.

A test should pin down the two examples. Post with a symptom, then tap again with an empty box before the reply. The second tap must produce no request, and myglobal.symptom must equal the first text after an "insertDesc" reply. Another test gives a reply with state other than 1000, or content other than "insertDesc", and checks that a following tap posts again. A third checks that with no stored sertId the saved sertId is the one that was sent, even if the idCar box was edited after the post.

@@ -2,8 +2,9 @@
  * Collects a symptom description and posts it with the doctor and service indexes as request type
  * 19. If the user has no stored sertId, the request also carries an ID typed into the idCar field.
  * On a success reply whose content is "insertDesc", it stores the sertId and symptom in myglobal,
- * opens ActivityChatting with the same indexes and finishes. commit keeps symptom and setId in
- * fields so that myHandler can still read them when the reply arrives. A receiver for the
+ * opens ActivityChatting with the same indexes and finishes. commit copies symptom and setId into
+ * fields only when it actually posts, so that myHandler stores exactly the values that were sent,
+ * and it ignores further taps until the reply to that post has arrived. A receiver for the
  * "com.yisheng.goto.home.page.finish" broadcast also closes the screen.
  */
 package com.calvatec.xkanjkan;
@@ -29,10 +30,18 @@
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
     private MyBroadcastReceiver cloaseReceiver = null;
+    /**
+     * symptom and setId hold the values of the request in flight. commit writes them only right
+     * before it posts, so a tap that fails validation cannot change what myHandler later stores.
+     */
     private String symptom = null;
     private long doctorIdx = 0;
     private long serviceIdx = 0;
     String setId ="";
+    /**
+     * True from the moment commit posts until myHandler receives the type 19 reply.
+     */
+    private boolean commitPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,36 +102,46 @@
     }
 
     private void commit() {
-        symptom = ((EditText)findViewById(R.id.etSymptom)).getText().toString();
+        // A post is already on its way; a second one would send a duplicate description and
+        // overwrite the values myHandler is about to store.
+        if (commitPending) {
+            return;
+        }
+        String inputSymptom = ((EditText)findViewById(R.id.etSymptom)).getText().toString();
         MyHttpConnection con = new MyHttpConnection();
         RequestParams params = new RequestParams();
-        setId = myglobal.user.getSertId();
+        String inputId = myglobal.user.getSertId();
         // The ID check runs before the symptom check, so if both are empty the user sees only the
         // ID prompt.
-        if ("".equals(setId)){
-            setId = ((EditText)findViewById(R.id.idCar)).getText().toString().trim();
-            if ("".equals(setId)){
+        if ("".equals(inputId)){
+            inputId = ((EditText)findViewById(R.id.idCar)).getText().toString().trim();
+            if ("".equals(inputId)){
                 Toa("请填写身份证信息。",Toast.LENGTH_LONG);
                 return;
             }
         }
 
         // Input made only of whitespace is rejected, but a valid symptom is sent untrimmed.
-        if ("".equals(symptom.trim())) {
+        if ("".equals(inputSymptom.trim())) {
             Toa("请描述症状。",Toast.LENGTH_LONG);
         } else if(0 == serviceIdx) {
             finish();
         } else {
             params.put("doctorIdx", String.valueOf(doctorIdx));
             params.put(MyGlobal.SESSIONID, myglobal.user.getSessionId());
-            params.put("desc",symptom);
+            params.put("desc",inputSymptom);
             // sertId goes into the request only when it came from the input field, not when it was
             // already stored.
             if ("".equals(myglobal.user.getSertId())){
-                params.put("sertId",setId);
+                params.put("sertId",inputId);
             }
             params.put("serviceIdx", String.valueOf(serviceIdx));
 
+            // Remember exactly what is being sent, so that the reply stores these values and no
+            // later tap can replace them while the request is pending.
+            symptom = inputSymptom;
+            setId = inputId;
+            commitPending = true;
             // The reply arrives on myHandler under the same type 19 that is checked there.
             con.post(mContext, 19, params, myHandler);
         }
@@ -140,6 +159,9 @@
             setThread_flag(false);
             switch (type) {
                 case 19:
+                    // Every type 19 reply ends the pending post, so after a rejection or an error
+                    // the user can tap OK again.
+                    commitPending = false;
                     // State 1000 counts as success; any other state shows the network-error toast
                     // and leaves the screen open.
                     if (state == 1000) {
